On the footmark detail screen, writing a comment on the post after having tapped a reply target sends the earlier reply's comment id and user ids along with it. The server is told about a person and a comment the new text has nothing to do with. Tapping one's own comment or reply also half-updates that leftover target, although no reply is started.

A comment on the post should carry no reply target, exactly as on a freshly opened screen. Tapping one's own entry should change nothing. Replies to other people must be sent as they are today.

The screen keeps the target of a reply in three string fields, commentid, secondUserId and secondPrediscussUserid, and the kind of send in commentType. All three strings start out empty. The handler fills them when a reply row is tapped, and publishComment passes them to saveArticleCommentForFootmark on every send, whatever commentType says. So the request is only right if the fields match the tap that opened the bar, and nothing at present guarantees that.

The clearest failure is in the comment_img case. It sets commentType to 1, shows the bar and asks for the keyboard, but leaves the reply fields alone. Once any reply row has been tapped, every later comment on the post goes out marked as type 1 while still naming a comment and a person from the older tap. The same user action therefore produces a different request depending on what was tapped before it.

Take a viewer with id "7" who taps reply on a comment with id "41" written by user "9", changes their mind, and then presses the comment icon. Under the present lines the send carries commentType 1, commentid "41", secondPrediscussUserid "9" and secondUserId "7". Had the viewer pressed the comment icon first on a fresh screen, the same text would have gone out with those three strings empty. With the new lines both routes send type 1 and three empty strings.

The second weakness is in the two reply cases themselves. For message 10, commentType, secondUserId and secondPrediscussUserid are assigned before the check that the author is somebody else, while commentid is assigned only after it. Tapping one's own comment opens no bar but still overwrites part of the target. Message 90 has the same shape, and it also requests focus for the edit box before it knows whether a reply is allowed at all.

Continue the example with a second comment, id "43", written by the viewer. Tapping the row of "41" and then the row of "43" leaves commentid at "41" but turns secondPrediscussUserid into "7". A comment on the post sent after that carries "41", "7" and "7", which describes the viewer answering themselves under a stranger's comment. With the new lines the tap on "43" changes no send field, and opening the post comment then empties the target anyway.

I want one rule that covers all of this: the send fields change only when the bar is really opened, and then they all change together. That gives me two entry points, openReplyBar for a reply and openPostCommentBar for a comment on the post. Each sets commentType and the complete target before the bar appears. The handler cases shrink to looking up the tapped entry and passing its parent id and its author on.

An alternative is to leave the fields as they are and choose the arguments in publishComment, sending empty strings when commentType is 1. That would hide the stale values from the request, but the half-written target would still sit in the fields after a tap on one's own entry, and whoever reads them next has to remember the same condition. Settling the state when the bar opens fixes the cause, and the call to the server can keep its argument list exactly as it is.

I also consider clearing the target after a successful send. That does not help the viewer who starts a reply and abandons it, which is the ordinary way to reach the problem, since no send happens in between. Clearing when the comment icon is pressed covers both the abandoned reply and the finished one, so a second reset after sending would add nothing.

The values I reset to matter, because the server probably interprets them. I use the same empty strings the fields are declared with, so the request for a post comment is one the server already receives today from anyone who has not tapped a reply row first. No new combination of arguments is introduced, and the order and number of parameters stay put. What the server does with a stale id in a type 1 request I can only suppose, but sending none is plainly the intended form.

For replies to other people I must keep the results as they are. The ownership comparison stays the same way round, with the author's id compared against Constants.userId. A first-level reply still uses the id of the tapped comment, and an answer to a second-level reply still uses the parent's id together with the author of the reply that was tapped. In the example, a reply to "41" still sends type 0 with "41", "9" and "7".

Showing the bar is the part both entry points share, so it goes into a small showCommentBar: make the layout visible, request focus, call showOrHideKey. That matches the order message 10 already uses; message 90 now requests focus after the bar is visible and no longer does so for one's own reply. The bare isFocused calls discard their result and have no effect, so I do not carry them over. Since showOrHideKey toggles the keyboard, it must still run exactly once per opening.

Setting the button text to 评论 stays with the post comment only, as it is now. The reply cases do not touch the label, and I leave that alone, because a different label for replies would be a visible change nobody asks for. The guard on commentExAdapter in the comment_img case also stays in front of the new call, so an early press on the icon is still ignored. The position field keeps recording the tapped row for message 10.

Two comments outside the reply cases and the comment_img case become false and need rewriting. The one above the fields says the ids keep their last values until the next reply tap, and the one before the send says they carry whatever that tap left behind. Both should state the new rule. Outside this class nothing changes: MessageMeActivity and CardTribeFragment start the screen with an Intent naming the class, and the new methods are private.

A test should capture the arguments of the send. It should cover a post comment on a fresh screen, a post comment after an abandoned reply to someone else, and one after tapping one's own comment, and expect type 1 with three empty strings each time. It should also check that a reply at each level still sends type 0 with the parent id, the answered author and the viewer. Finally, messages 10 and 90 for one's own entries should leave the bar closed and all four fields untouched.

@@ -69,9 +69,9 @@
     private EditText commentEdit;
     private Button commentButton;
     /**
-     * commentid, secondUserId and secondPrediscussUserid are written by the reply cases of the
-     * handler and read by publishComment; they keep their last values until the next reply tap
-     * overwrites them.
+     * commentid, secondUserId and secondPrediscussUserid name the target of a reply and are read
+     * by publishComment. openReplyBar writes them together with commentType; openPostCommentBar
+     * empties them, so a comment on the post itself never carries the target of an earlier reply.
      */
     private String articleid, userid, commentid = "", secondUserId = "", secondPrediscussUserid = "";
     private InputMethodManager imm;
@@ -108,24 +108,11 @@
             // Reply to a top-level comment; unlike the other cases the index arrives in msg.obj,
             // so obj must hold an Integer.
             if (msg.what == 10) {
-                commentType=0;
                 position = (int) msg.obj;
-                secondUserId = Constants.userId;
-                secondPrediscussUserid = footMarkVO.getArticleCommentsList().get(position)
-                        .getTopDiscussUserid();
-
-                // Replying to one's own top-level comment is ignored: the bar stays hidden and
-                // commentid keeps its previous value.
-                if (!secondPrediscussUserid.equals(secondUserId)) {
-                    // The reply is attached to the tapped top-level comment, e.g. tapping row 2
-                    // sets commentid to the id of the third comment in the list.
-                    commentid = footMarkVO.getArticleCommentsList().get(position)
-                            .getId();
-                    comment_layout.setVisibility(View.VISIBLE);
-                    commentEdit.isFocused();
-                    commentEdit.requestFocus();
-                    showOrHideKey();
-                }
+                ArticleCommentsVO articleCommentsVO = footMarkVO.getArticleCommentsList().get(position);
+                // The reply is attached to the tapped top-level comment, e.g. tapping row 2 passes
+                // on the id of the third comment in the list.
+                openReplyBar(articleCommentsVO.getId(), articleCommentsVO.getTopDiscussUserid());
             }
             // Delete request for a top-level comment at arg1; the confirmation dialog appears only
             // when the current user wrote that comment, while the log line runs either way.
@@ -266,23 +253,13 @@
 
                 }
             }
-            // Reply to a second-level reply; focus is requested before the ownership check, so
-            // tapping one's own reply focuses the hidden edit box without opening the bar.
+            // Reply to the second-level reply at arg2 under the top-level comment at arg1.
             if (msg.what == 90) {
-                commentType=0;
-                commentEdit.isFocused();
-                commentEdit.requestFocus();
                 ArticleCommentsVO articleCommentsVO = footMarkVO.getArticleCommentsList().get(msg.arg1);
                 ArticleCommentsSecond articleCommentsSecond = articleCommentsVO.getArticleCommentsSecondlist().get(msg.arg2);
-                secondUserId = Constants.userId;
-                // The person answered is the author of the tapped reply, while commentid below is
-                // the id of its parent top-level comment, not of the reply.
-                secondPrediscussUserid = articleCommentsSecond.getSecondDiscussUserid();
-                if (!secondPrediscussUserid.equals(secondUserId)) {
-                    comment_layout.setVisibility(View.VISIBLE);
-                    commentid = footMarkVO.getArticleCommentsList().get(msg.arg1).getId();
-                    showOrHideKey();
-                }
+                // The person answered is the author of the tapped reply, while the id passed on is
+                // that of its parent top-level comment, not of the reply.
+                openReplyBar(articleCommentsVO.getId(), articleCommentsSecond.getSecondDiscussUserid());
             }
         }
     };
@@ -494,14 +471,7 @@
                 if (commentExAdapter == null) {
                     break;
                 }
-                // Marks the next send as a comment on the post itself; the other reply fields are
-                // left as they are.
-                commentType=1;
-                comment_layout.setVisibility(View.VISIBLE);
-                commentButton.setText("评论");
-                commentEdit.isFocused();
-                commentEdit.requestFocus();
-                showOrHideKey();
+                openPostCommentBar();
                 break;
             case R.id.zan_img:
                 clickZan();
@@ -556,6 +526,47 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the comment bar for a reply under the top-level comment topCommentId, addressed to the
+     * user repliedUserid. Answering oneself is ignored: the bar is not opened and all fields read
+     * by publishComment stay as they are.
+     */
+    private void openReplyBar(String topCommentId, String repliedUserid) {
+        if (repliedUserid.equals(Constants.userId)) {
+            return;
+        }
+        // All four fields change together, so the author of one tap is never sent with the comment
+        // id of another.
+        commentType = 0;
+        commentid = topCommentId;
+        secondUserId = Constants.userId;
+        secondPrediscussUserid = repliedUserid;
+        showCommentBar();
+    }
+
+    /**
+     * Opens the comment bar for a comment on the post itself and drops the target of any earlier
+     * reply, whether that reply was sent or abandoned.
+     */
+    private void openPostCommentBar() {
+        commentType = 1;
+        // The same empty values the fields start with before any reply tap.
+        commentid = "";
+        secondUserId = "";
+        secondPrediscussUserid = "";
+        commentButton.setText("评论");
+        showCommentBar();
+    }
+
+    /**
+     * Shows the comment bar, focuses its edit box and asks for the keyboard.
+     */
+    private void showCommentBar() {
+        comment_layout.setVisibility(View.VISIBLE);
+        commentEdit.requestFocus();
+        showOrHideKey();
     }
 
     /**
@@ -689,8 +700,8 @@
                 }
 
 
-            // commentid and both reply user ids are sent for either type, carrying whatever the
-            // last reply tap left in them.
+            // commentid and both reply user ids are sent for either type; they name the target of
+            // a reply and are empty for a comment on the post, as set when the bar was opened.
             HttpAPI.saveArticleCommentForFootmark(
                     articleid,commentType,userid,commentid,secondPrediscussUserid,topUserId,secondUserId,commentStr,
                     new HttpCallBack() {
